The event management screen always opens on the "全部事件" tab. A caller that wants to send the user straight to the unprocessed or processed events has no way to ask for that, so the user has to tap over to the right tab by hand. Callers should be able to say which of the three tabs the screen opens on. Starting the screen the way it is started today, with no request, must still land on the first tab. A request for a tab that does not exist should fall back to the first tab rather than crash.

Today `initViewPager` builds three fragments, hands them to `MainPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and then gives every tab a custom view. Nothing after that touches the pager's current item. The `ViewPager` therefore stays on position 0, and the screen always shows "全部事件" first. The class comment says the tabs are fixed by index 0 to 2, and `tabTitles` holds "全部事件", "已处理" and "未处理" in that order. That makes an index the natural way for a caller to name a tab.

The screen is started by class in two places. The main screen assigns `EventManageActivity.class` as the target of a navigation entry, and a test starts it with `start(EventManageActivity.class, null)`. Neither passes anything extra. So whatever I add has to be optional, and its default has to give exactly today's behaviour: tab 0 is selected.

I use an intent extra holding the tab index, read when the screen is built. I also add a public key constant and constants for the three tab positions, so callers do not hard-code 0, 1 or 2 or a string key. A small static `newIntent(Context, int)` helper puts both together for callers that want a one-liner. A bare `new Intent(context, EventManageActivity.class)` still works unchanged, because the extra is optional. The key string `"tab_index"` lives only in the intent. It is not stored and is not sent to the server, so no saved data or protocol depends on it.

I considered selecting the tab through `tabLayout.getTabAt(i).select()` inside the loop that builds the custom views. Driving the `ViewPager` is cleaner. `setupWithViewPager` already registers the listeners that keep the tab strip in sync with the pager, so one call to `viewPager.setCurrentItem(index, false)` moves both. I pass `false` for smooth scroll so the screen opens directly on the page and does not animate across from tab 0. The call goes after the custom-view loop, once the adapter and tabs exist. At that point the adapter count equals `mFragmentList.size()`.

Reading the index is done in a private `getInitialTabIndex()` so that `initViewPager` stays readable. It defaults to `TAB_ALL` when the intent is null or has no extra. It also falls back to `TAB_ALL` when the value is below 0 or at or above `mFragmentList.size()`, and logs a warning with the file's existing `TAG`. I compare against the fragment list size rather than a literal 3, so the bound follows the number of pages actually built. A bad value would otherwise reach `setCurrentItem`. The `ViewPager` clamps it silently, which hides the caller's mistake, so I log it instead.

Some example inputs. With no extra, today the pager sits on 0, and after the change `getIntExtra` returns `TAB_ALL`, which is 0, so nothing visible changes. With the extra set to 2, today the screen still opens on "全部事件". After the change it opens on "未处理", with the orange count in the tab strip already selected. With the extra set to 5, the value fails the `index >= mFragmentList.size()` check, a warning "Ignoring out-of-range tab index 5" is logged, and the screen opens on tab 0. A value of -1 behaves the same way.

Nothing else in the screen depends on the selected page. `getData` writes all three counts by fixed index into `mTvTitles`, whichever tab is showing. `MainPagerAdapter.instantiateItem` adds fragments on demand, so jumping straight to page 2 simply instantiates it and its neighbours, as a swipe would. The class header comment gains a sentence describing the optional index and its fallback, so the documented contract stays accurate.

A test should pin down three cases. Starting with no extra leaves `viewPager.getCurrentItem()` at 0 and tab 0 selected. Starting with `newIntent(context, TAB_UNPROCESSED)` gives current item 2 and `tabLayout.getSelectedTabPosition()` 2. An out-of-range value such as 7 or -1 opens on 0 without throwing. The existing test that starts the screen with null extras should keep passing untouched, because it takes the default path.

@@ -4,10 +4,13 @@
  * view for each tab, and stores each tab's count TextView in mTvTitles. getData then fetches
  * statistics over HTTP and writes three counts into those views. Fragments, tabTitles,
  * tabTextColor and mTvTitles are matched to tabs by the same index, 0 to 2, so their order must
- * stay aligned.
+ * stay aligned. Callers may pass a tab index in the starting intent to open the screen on that
+ * tab; a missing or out-of-range index falls back to tab 0.
  */
 package com.example.hasee.river;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,24 @@
 public class EventManageActivity extends AppCompatActivity {
 
     private static final String TAG = "EventManageActivity";
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL, TAB_PROCESSED or
+     * TAB_UNPROCESSED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_UNPROCESSED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EventManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView mTvTitle1;
@@ -90,6 +111,25 @@
             tv_title.setText(tabTitles[i]);
             tab.setCustomView(tabView);
         }
+        // Open on the tab the caller asked for; without a request the first tab stays selected.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to TAB_ALL when it is
+     * missing or out of range.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            Log.w(TAG, "Ignoring out-of-range tab index " + index);
+            return TAB_ALL;
+        }
+        return index;
     }
 
 
